Loading a library or picture marker into an existing symbol with OpenFromXml fails whenever the marker's element is not the first element under the node it is given. If the node holds any other element ahead of it, such as an ID or metadata entry, the method gives up with false and the marker stays unloaded, even though a valid LibMarker or PictureMarker element is right there. The marker element should be found by its name among the node's direct element children, whatever comes before it. Documents that load today must keep loading the same way.

OpenFromXml reads XML into a symbol that already exists. It first checks whether the symbol exposes a library marker and, only if it does not, whether it exposes a picture marker. In either branch it walks the child nodes of xNode and skips anything that is not an element. At the first element it finds, it makes a final decision. If that element is named LibMarker, or PictureMarker in the picture branch, the marker parses it and the result is returned. If it has any other name, the method returns false at once. When xNode has children but none of them is an element, the loop ends and a trailing return false is reached.

The early return in the else branch causes the problem. The inline comment states it plainly: the first element decides, and a matching element further down is never reached. So a symbol node like <Symbol><ID>7</ID><LibMarker .../></Symbol> is rejected even though it holds exactly what the library marker needs. The method's job is to find the marker's data under xNode. Requiring that data to be the first element is an accident of how the loop is written, not a format rule.

This matters because symbol nodes rarely stay minimal. SaveToXml passes xNode straight to the marker's writer, which probably appends its LibMarker or PictureMarker element to whatever the caller already put there. The point feature code saves a marker into a symbol node and later reads it back through OpenFromXml. If anything in that pipeline writes a sibling element first, now or later, the round trip breaks without any warning. The caller only sees false.

The fix is to search xNode's direct element children in document order for the first one with the wanted name, skip everything else, and fail only when no such element exists. Both branches need the same search, and today each has its own copy of the loop. I will put the search into one small private static helper that takes the parent element and the name and returns the matching child element or null. Each branch then becomes short: look up the element, return false if it is null, otherwise hand it to openFromXmlNode or parseXml with bOpenID exactly as now.

The code offers one obvious alternative, getElementsByTagName on xNode. I am rejecting it because it searches all descendants, not just direct children. A symbol node can hold nested structures, and a compound or other container could have its own LibMarker deeper down. Picking that one would load the wrong data. Walking getChildNodes and checking getNodeType and getNodeName, as the present loop does, keeps the search at the same depth the current code uses. It only stops treating the first unrelated element as fatal.

I am also not reordering the dispatch. The library marker is still preferred, and the picture branch still runs only when GetLibMarkerSymbol gives null. A symbol with a library marker whose node holds only a PictureMarker element still gets false, because the lookup for LibMarker finds nothing. That matches what happens today, and mixing the branches would be a different change.

Take two inputs. For <Symbol><ID>7</ID><LibMarker a="1"/></Symbol> with a symbol that exposes a library marker, the present lines reach ID as the first element, see the name does not match, and return false without calling the parser. The new lines skip ID, find LibMarker, and return whatever openFromXmlNode reports for it. For <Symbol>, a newline text node, then <LibMarker a="1"/></Symbol>, both versions skip the text node, reach LibMarker, and return the parser's result. Every document that loads today also loads under the new code, and with the same element.

The cases that gave false before still give false. These are an xNode with no children, an xNode whose children are only text or comments, and an xNode with element children where none has the wanted name. The helper returns null in all three, and the branch turns null into false. The null checks on xNode and pSymbol at the top of the method stay as they are.

When two elements with the wanted name are present, the helper returns the first in document order. That keeps a well-defined choice and matches the current behaviour whenever the first one is also the first element overall. I do not want to merge or validate duplicates here. That belongs to the marker's own parser, if anywhere.

Restructuring the branches has a compile-time consequence. After the rewrite, the library branch, the picture branch and the final else all return, so nothing after the if chain can be reached. Java rejects an unreachable statement, so the trailing return false and its comment about non-element children have to go. That comment would also be false now, because the no-element case is handled inside the branches.

The comments need to follow the behaviour. The Javadoc of OpenFromXml currently says only the first element child counts and any other name gives false. Both statements are wrong after the change, so I will restate it: the direct element children are searched in order, other nodes are skipped, and false comes only when no matching element exists. The inline comments about non-element children and about the first element deciding disappear with the old loop. I will also add one sentence to the class-level comment saying that OpenFromXml finds the marker element by name among the node's element children, since that comment is where readers learn how the two XML methods behave.

SaveToXml does not change. Its Javadoc says it mirrors OpenFromXml's dispatch order and hands xNode to the writer instead of looking at child elements. That stays true, because the dispatch order is untouched and SaveToXml never inspected children. The public signature of OpenFromXml is unchanged, and the helper is private, so callers such as the point feature code compile and behave as before on every document that worked.

A test should pin down several things. A leading unrelated element before LibMarker no longer blocks loading, and the marker receives that element. A LibMarker that sits only as a grandchild is not picked up, so the call returns false. With two LibMarker children, the first is used. A node with only text and comments still returns false. The picture branch needs the same checks with PictureMarker, plus one case showing that a library-marker symbol does not fall through to a PictureMarker child.

Finally, the helper checks hasChildNodes before iterating, just as the current code does. getChildNodes on an element with no children would simply give an empty list, but keeping the same early check costs nothing and keeps the helper's behaviour obvious at a glance.

@@ -5,6 +5,8 @@
  * the buffer. CreateSymbolFromXML accepts only some marker, line and fill types, and returns the
  * symbol only when its OpenFromXML succeeds. OpenFromXml and SaveToXml work on an existing symbol,
  * but only when it exposes a library marker or a picture marker, checked in that order.
+ * OpenFromXml finds the marker's element by name among the direct element children of the node it
+ * is given, wherever that element stands among them.
  */
 package com.syvatec.symbol2;
 
@@ -214,9 +216,11 @@
 
 	/**
 	 * Reads into an existing symbol, not a new one. A library marker is tried first; a picture
-	 * marker is tried only when GetLibMarkerSymbol gives null. Only the first element child of
-	 * xNode counts. If it is named LibMarker (or PictureMarker for the picture branch), the marker
-	 * parses it and that result is returned. Any other name gives false.
+	 * marker is tried only when GetLibMarkerSymbol gives null. The direct element children of
+	 * xNode are searched in document order for the first one named LibMarker (or PictureMarker for
+	 * the picture branch); text, comments and elements with other names are skipped wherever they
+	 * stand. When such an element exists, the marker parses it and that result is returned. When
+	 * none exists, false is returned.
 	 */
 	public boolean OpenFromXml(Element xNode, IGT_Symbol2 pSymbol,
 			boolean bOpenID) {
@@ -230,48 +234,42 @@
 		if (pSymbol.GetLibMarkerSymbol() != null) {
 			LibMarkerSymbol p_libmarker = (LibMarkerSymbol) pSymbol
 					.GetLibMarkerSymbol();
-			if (xNode.hasChildNodes()) {
-				NodeList nodeList = xNode.getChildNodes();
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node p_node = nodeList.item(i);
-					// Non-element children, such as whitespace text or comments, are skipped, so
-					// they may come before the marker element.
-					if (p_node.getNodeType() == Node.ELEMENT_NODE) {
-						if (p_node.getNodeName().equals("LibMarker")) {
-							return p_libmarker.openFromXmlNode((Element) p_node,
-									bOpenID);
-						} else {
-							// The first element decides; a matching element further down is never
-							// reached.
-							return false;
-						}
-					}
-
-				}
-			} else
+			Element p_element = FindChildElement(xNode, "LibMarker");
+			if (p_element == null) {
 				return false;
+			}
+			return p_libmarker.openFromXmlNode(p_element, bOpenID);
 		} else if (pSymbol.GetPictureMarkerSymbol() != null) {
 			PictureMarkerSymbol p_picture = (PictureMarkerSymbol) pSymbol
 					.GetPictureMarkerSymbol();
-			if (xNode.hasChildNodes()) {
-				NodeList nodeList = xNode.getChildNodes();
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node p_node = nodeList.item(i);
-					if (p_node.getNodeType() == Node.ELEMENT_NODE) {
-						if (p_node.getNodeName().equals("PictureMarker")) {
-							return p_picture.parseXml((Element) p_node, bOpenID);
-						} else {
-							return false;
-						}
-					}
-
-				}
-			} else
+			Element p_element = FindChildElement(xNode, "PictureMarker");
+			if (p_element == null) {
 				return false;
+			}
+			return p_picture.parseXml(p_element, bOpenID);
 		} else
 			return false;
-		// Reached when xNode has children but none of them is an element.
-		return false;
+	}
+
+	/**
+	 * Returns the first direct element child of xParent named sName, in document order, or null
+	 * when there is none. Text, comments and elements with other names are skipped, so the wanted
+	 * element does not have to be the first element under xParent. Deeper descendants with the
+	 * same name are ignored.
+	 */
+	private static Element FindChildElement(Element xParent, String sName) {
+		if (!xParent.hasChildNodes()) {
+			return null;
+		}
+		NodeList nodeList = xParent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node p_node = nodeList.item(i);
+			if (p_node.getNodeType() == Node.ELEMENT_NODE
+					&& p_node.getNodeName().equals(sName)) {
+				return (Element) p_node;
+			}
+		}
+		return null;
 	}
 
 	/**
